The historical version dialog only shows the list it was given before its view was built. If setList is called while the dialog is open, nothing changes on screen, so anyone who fetches versions again has to close and reopen it. A list supplied while the dialog is open should replace the rows straight away. Someone who has scrolled down should stay on the version they were reading, even if entries were added or removed above it; someone at the top should stay there. Calling setList before the dialog is shown must work as it does now.

The cause sits in two spots. setList does nothing but store its argument in the list field, and initView is where that field is passed to the adapter, once, just before the adapter goes onto rv_list. The comment on setList admits as much: the call takes effect only ahead of initView. After that, a new list sits in a field that the rows on screen never consult again.

The obvious small answer is to have setList call adapter.setList again and then notifyDataSetChanged. I hold back from that for two reasons. I would be relying on how ModifiedHistoryListAdapter treats a second list, which still has to be checked. It would also leave the scroll position to a row number, and a row number is the wrong thing to hold on to when entries appear above it.

So I prefer to repeat exactly what initView already does: create an adapter, set the click listener, give it the list, attach it. Moving those steps into one private method lets the first build and every later refresh take the same path. A fresh adapter means each one receives a single list, just as today. The price is that all rows are bound again, which is acceptable for a dialog that holds a list of versions.

Attaching a new adapter makes RecyclerView drop its current children, and LinearLayoutManager then starts again from the first row. The reader's place therefore has to be measured before the swap and restored after it. For that I need the layout manager outside initView, so the local layoutmanager becomes a field under the same name.

To restore the place I look at the visible rows from top to bottom and take the first whose entry also exists in the new list. Its index there becomes the target, and its distance from the top edge of the list is kept. OrientationHelper gives that distance with decorations and margins included, which is the same measure LinearLayoutManager uses for scrollToPositionWithOffset, so the row should land on the pixel where it was.

Take rows A, B, C, D, E with B as the first visible row, 20 pixels of it cut off at the top. The caller now passes N, A, B, C, D, E. Under the present lines the field changes and the screen keeps showing the five old rows. Under the new lines the first visible position is 1, B is found at index 2, and the list is placed at position 2 with offset -20. The reader still sees B in the same spot, and N is there when they scroll up.

If B is missing from the new list, say A, C, D, E, the search goes on to C, provided C is visible, and uses C's own offset. If none of the visible entries survive, I fall back to the old position number, capped at the last index of the new list. With a first visible position of 4 and a new list of three entries, the target is 2. That fallback also matters if ModlistData does not define equality by content: entries rebuilt from a fresh response would then probably never match, and staying at the same number beats jumping to the top.

Someone who has not scrolled is a separate case. Holding on to the first visible row there would push a newly added version out of sight above the edge, which defeats much of the point of refreshing. When canScrollVertically(-1) is false I simply swap the adapter, and the list stays at its top with the new entry showing. An empty or null list takes the same short route, since there is no place to keep. Null reaches the adapter unchanged, as it does now when supplied early.

Finding the old entries needs a record of what was shown. The list field is no help, because setList has already overwritten it, and even the previous reference is unreliable: a caller may insert into the same list object and pass it again. In that situation the old reference already holds the new contents, and row 1 would be looked up as the wrong version. So I keep a private copy of the entries each time rows are built. The adapter still receives the caller's own list, not the copy, so nothing changes in what it is given.

The adapter field doubles as the sign that the view is ready, because it is assigned only at the end of initView, after rv_list and the layout manager are in place. While it is null, setList only stores. XsFragment calls setList right after constructing the fragment, so it keeps the behaviour it has today. Once the view is destroyed the three view-related fields should go back to null; otherwise a late response would fill a RecyclerView nobody sees, and the fragment would hold on to dead views. An onDestroyView override does that after calling super, and the stored list is still used if initView runs again.

One limit I accept: two setList calls within the same frame. After the first, the old children are gone and layout has not run, so the second finds no visible row and takes the short route. The position requested by the first call is still pending in the layout manager and probably applies to the second list. It would be off by however many entries the second list adds above, which does not justify more bookkeeping. Calls on an open dialog now touch views, so they belong on the main thread, and the comment on setList should say so along with its new promise.

Tests should first pin the unchanged path: a list set before showing appears from the top. Then, with the dialog open, a longer list should raise the row count at once, and tapping a new row should still reach the caller's listener and close the dialog. A scrolled list with one entry inserted above should keep the same version at the same offset, including when the caller reuses the same list object. An unscrolled list should show the inserted entry first.

Two more cases are worth having: a shorter list that contains none of the visible entries, which must settle inside its bounds, and setList after dismissal, which must not throw. The row spacing should also be looked at once after a refresh, since the row that comes last can be a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earlier modifier versions in a dialog fragment. The caller supplies the
  * ModlistData list through setList and a ClickListener. initView, which runs when the view is
- * built, hands the list to a ModifiedHistoryListAdapter in a vertical RecyclerView. The fragment
+ * built, hands the list to a ModifiedHistoryListAdapter in a vertical RecyclerView. A list
+ * supplied while the dialog is open replaces the rows and keeps the reader's place. The fragment
  * is itself the adapter's click listener: a tapped row is passed to the caller's listener and the
  * dialog closes.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     private View view;
     private ClickListener clickListener;
     private List<ModlistData> list=new ArrayList<>();
+    // Copy of the entries behind the rows on screen. The caller may change its own list and pass
+    // the same object again, so the list field cannot tell what was shown before.
+    private final List<ModlistData> shownList=new ArrayList<>();
+    private LinearLayoutManager layoutmanager;
     Context context;
 
     public ModifierHistoricalVersionFragment(Context context){
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Takes effect only if called before initView, because the list is handed to the adapter there
-     * and not again.
+     * Before initView the list is only stored and is shown once the view is built. While the
+     * dialog is open the rows are replaced at once, so call it on the main thread then.
      */
     public void setList(List<ModlistData> list)
     {
         this.list=list;
+        // The adapter exists only between initView and onDestroyView.
+        if(adapter!=null)refreshList();
     }
 
 
@@ -80,7 +88,7 @@
                 }
             });
         }
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity())
+        layoutmanager = new LinearLayoutManager(getActivity())
         {
             @Override
             public boolean canScrollHorizontally() {
@@ -88,11 +96,8 @@
             }
         };
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter=new ModifiedHistoryListAdapter();
-        adapter.setClickListener(this);
-        adapter.setList(list);
         rv_list.setLayoutManager(layoutmanager);
-        rv_list.setAdapter(adapter);
+        showList();
     }
 
     @Override
@@ -101,6 +106,61 @@
         // tap only closes the dialog.
         if(clickListener!=null)clickListener.clickItem(data);
         dismiss();
+    }
+
+    /**
+     * Builds the rows for the current list with a fresh adapter. The list starts at the top unless
+     * a scroll position is requested afterwards.
+     */
+    private void showList() {
+        adapter=new ModifiedHistoryListAdapter();
+        adapter.setClickListener(this);
+        adapter.setList(list);
+        rv_list.setAdapter(adapter);
+        shownList.clear();
+        if(list!=null)shownList.addAll(list);
+    }
+
+    /**
+     * Replaces the rows on screen. The first visible version that is also in the new list stays
+     * where it is; if there is none, the old position number is kept as far as the list reaches.
+     */
+    private void refreshList() {
+        int first = layoutmanager.findFirstVisibleItemPosition();
+        // A list that is not scrolled stays at the top, so a version added there is seen at once.
+        if(list==null || list.isEmpty() || first==RecyclerView.NO_POSITION || !rv_list.canScrollVertically(-1))
+        {
+            showList();
+            return;
+        }
+        int last = Math.min(layoutmanager.findLastVisibleItemPosition(), shownList.size()-1);
+        int anchor = first;
+        int target = Math.min(first, list.size()-1);
+        for(int i = first; i <= last; i++)
+        {
+            int found = list.indexOf(shownList.get(i));
+            if(found != -1)
+            {
+                anchor = i;
+                target = found;
+                break;
+            }
+        }
+        // Measured before the swap, because setAdapter removes the old rows.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutmanager);
+        View row = layoutmanager.findViewByPosition(anchor);
+        int offset = row==null ? 0 : helper.getDecoratedStart(row)-helper.getStartAfterPadding();
+        showList();
+        layoutmanager.scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setList only stores the list, until initView runs again.
+        adapter=null;
+        layoutmanager=null;
+        rv_list=null;
     }
 
     public void setClickListener(ClickListener clickListener) {
